The access record view only distinguishes a click from a move. If the user presses one spot and holds it, the gesture is recorded as an ordinary click and the hold time is lost, so a long press cannot be recorded as such. Please let users of the view receive long presses separately, with the position and how long the finger was held. A gesture that wanders off and comes back should not count as a long press. Code that only registers for clicks and moves must keep getting exactly what it gets today.

The touch listener decides everything from two points. `ACTION_DOWN` stores `lastX` and `lastY`, and `ACTION_UP` subtracts them from the end position. If both offsets are below 100 in absolute value, `actionAddClick(x1, y1)` runs; otherwise the gesture is treated as a move. Time plays no part in that decision, so a quick tap and a two-second hold on the same spot produce the same call with the same kind of arguments.

For a view that records gestures, that loses information. Whoever consumes the click callback receives only `x` and `y`, so it has no way to recover the hold time afterwards. The view is the right place to fix this, because it holds the `MotionEvent`, which already carries both `downTime` and `eventTime`. On `ACTION_UP` their difference is the length of the gesture in milliseconds, so I need no timestamp field of my own.

I considered wrapping the layout in a `GestureDetector` or setting a long-click listener. Both report a long press while the finger is still down, so neither can say how long it finally lasts, and the duration is the value worth recording. Deciding on `ACTION_UP` also keeps one callback per gesture and fits the existing branch. For the minimum hold I use `ViewConfiguration.getLongPressTimeout()` instead of a fixed number, so the view agrees with what the platform itself considers a long press.

Compatibility decides the shape of the new callback. The click and move callbacks are `lateinit` and must be installed before the first touch. If the long-press callback followed the same rule, existing users that never install it would crash on the first long hold. So `actionAddLongClick` is nullable and starts as null, and while it is null a long hold still goes to `actionAddClick`. I also leave the signature of the click callback alone, since adding a duration parameter to it would break every lambda already passed in. The nullable property is declared above the `init` block, because an ordinary property with an initializer should be set up before the listener code that refers to it.

Comparing only the start and end points is not enough for a long press. A slow drag that goes far away and returns to its start has small offsets on `ACTION_UP` and a long duration, so it would pass as a hold. I therefore add an `ACTION_MOVE` branch that clears a `stayedInRange` flag as soon as the finger is out of range, and `ACTION_DOWN` sets the flag again for the next gesture. Such a drag is recorded as a click today, and it stays a click, because turning it into something else is a separate question.

The range test is now needed in two branches, so it moves into `isInClickRange`, with the 100 as a named constant. The comparison stays strict on each axis: an offset of 99 is in range and an offset of 100 is not. The long-press callback receives the end position `x1`, `y1`, as the click callback does, so the two kinds of record use the same reference point.

Take a press at (200, 300) that is released at (204, 302) after 900 ms, with a platform timeout of 500 ms. The offsets are 4 and 2, so the present code calls `actionAddClick(204, 302)` and the 900 ms disappear. With a long-press callback installed, the new code calls it with 204, 302 and 900. Without one, the result is still `actionAddClick(204, 302)`.

Now take a drag from (200, 300) out to (500, 300) and back to (210, 300) in 1200 ms. The present code sees offsets of 10 and 0 and records a click at (210, 300). In the new code the sample at x = 500 has an offset of 300, which clears `stayedInRange`, so the gesture falls through to the click branch and gives the same click. A gesture that ends at (500, 300) is out of range on `ACTION_UP`, so it still takes the move branch, however long it lasts.

A test should send synthetic events with chosen `downTime` and `eventTime` values and check that exactly one callback runs per gesture. The cases to pin down are a hold just below and exactly at the timeout, a long hold with no long-press callback installed, the out-and-back drag, and a normal hold directly after that drag, which proves that the flag is reset. Offsets of 99 and 100 should also be covered, to confirm that the boundary between click and move has not shifted. The header comment describes only clicks and moves, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Turns each touch gesture on its layout into either a click or a move. ACTION_DOWN stores the
- * start point. ACTION_UP measures the displacement and calls the click callback or the move
- * callback. Both callbacks are private lateinit and must be installed through addClick and addMove
- * before the first touch.
+ * Turns each touch gesture on its layout into a click, a long press or a move. ACTION_DOWN stores
+ * the start point. ACTION_MOVE notes whether the finger leaves the click range. ACTION_UP measures
+ * the displacement and the duration and calls exactly one callback. The click and move callbacks
+ * are private lateinit and must be installed through addClick and addMove before the first touch.
+ * The long press callback is optional, without it a long press is reported as a click.
  */
 package com.tordatix.coin.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.WangqiViewAccessRecordBinding
@@ -27,6 +29,9 @@
     var binding: WangqiViewAccessRecordBinding
     private var lastX = 0
     private var lastY = 0
+    // True until the finger leaves the click range around the start point.
+    private var stayedInRange = false
+    private var actionAddLongClick: ((x: Int, y: Int, duration: Long) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wangqi_view_access_record, this, true)
@@ -41,6 +46,12 @@
                     // Coordinates are relative to rootLayout and truncated to whole pixels.
                     lastX = event.x.toInt()
                     lastY = event.y.toInt()
+                    stayedInRange = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInClickRange(event.x.toInt() - lastX, event.y.toInt() - lastY)) {
+                        stayedInRange = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val x1: Int = event.x.toInt()
@@ -48,10 +59,20 @@
                     val offsetX = x1 - lastX
                     val offsetY = y1 - lastY
                     KLog.i("up start:$lastX $lastY end:$x1 $y1")
-                    // A small displacement counts as a click, otherwise as a move
-                    if (abs(offsetX) < 100 && abs(offsetY) < 100) {
-                        KLog.i("添加点击View")
-                        actionAddClick(x1, y1)
+                    val duration = event.eventTime - event.downTime
+                    val longClick = actionAddLongClick
+                    // A small displacement counts as a click, or as a long press if the finger was
+                    // held in place long enough. Anything else counts as a move
+                    if (isInClickRange(offsetX, offsetY)) {
+                        if (longClick != null && stayedInRange
+                            && duration >= ViewConfiguration.getLongPressTimeout()) {
+                            KLog.i("添加长按View")
+                            longClick(x1, y1, duration)
+                        }
+                        else {
+                            KLog.i("添加点击View")
+                            actionAddClick(x1, y1)
+                        }
                     }
                     else {
                         KLog.i("添加移动View")
@@ -74,4 +95,18 @@
         actionAddMove = action
     }
 
+    // Optional. The duration is the time in milliseconds between touching and lifting the finger.
+    fun addLongClick(action: (x: Int, y: Int, duration: Long) -> Unit) {
+        actionAddLongClick = action
+    }
+
+    private fun isInClickRange(offsetX: Int, offsetY: Int): Boolean {
+        return abs(offsetX) < CLICK_RANGE && abs(offsetY) < CLICK_RANGE
+    }
+
+    companion object {
+        // Displacement in pixels on either axis from which a gesture counts as a move.
+        private const val CLICK_RANGE = 100
+    }
+
 }
